Once a completion, failure or success listener is wrapped and registered with a task, nothing can stop it from being called. The wrapped listener is fixed at construction, so the dispatcher's locked "is a listener held?" checks can only ever see what the constructor was given. A caller whose interest ends before the task finishes, such as a screen that goes away, still gets its callback later. We need a way to detach a registered dispatcher so that later completions post nothing, and a way to ask whether it is still attached.

Today the dispatcher keeps its listener in a public final field and a separate `lock` object. In every branch of `onComplete` it takes that lock, checks `listener == null` and returns if so, and otherwise posts an `ExtractionTask` to the executor. Because the field is final, the only way it can be null is when the constructor was given null. The synchronized block guards a value that can never change, which shows the class was meant to let the listener go away at some point but offers no way to make that happen.

The need is real for the callers I know of. Dispatchers are registered with `task.listeners.addListener(...)`, some with a background or main-thread executor. Once registered, they live as long as the task's listener collection does, and they deliver to whatever listener they were built with, even if that listener's owner has since stopped caring. The dispatcher is the one type every listener kind goes through, so it is the natural place to cut delivery off.

My plan is to make the listener clearable and to add two public methods: `detach()`, which sets the listener to null under `lock`, and `isAttached()`, which reads it under the same lock. The field stays public and keeps its name and type. It only loses `final`, so every existing read, including the one `ExtractionTask` probably does while holding the dispatcher's lock, still compiles and still sees the same value until someone detaches. Every constructor call in the program passes an executor and a listener and keeps doing exactly what it does now.

I use the existing `lock` instead of a volatile field or an atomic reference because `ExtractionTask` already synchronizes on `((ListenerDispatcher) this.argument).lock`. Keeping both sides on one monitor means a detach and a read of the listener on the posting side are ordered against each other without a second mechanism. An `AtomicReference` would mean changing the field's type, which other code may depend on. I also do not want to pull dispatchers out of the task's listener collection. That collection's API is defined elsewhere and probably has no removal path, and the dispatcher already has the null check that stopping delivery needs.

The three copies of the synchronized null check in `onComplete` become a call to `isAttached()`. That is the same test under the same lock, written once. The mode checks stay exactly as they are: mode 0 dispatches unconditionally, mode 1 only when `task.isSuccessful()` is false, and every other mode only when it is true. The `ExtractionTask` constructor overloads and the null-cast markers are unchanged. The comment explaining that mode 1 also fires for incomplete tasks still holds, so it stays.

Take a dispatcher built with `Runnable::run` and a `SuccessListener`, given a successful task. Today it takes the lock, sees a non-null listener and runs `new ExtractionTask(this, task, (SuccessDispatch) null)` inline. With the new lines the same happens, because `isAttached()` returns true. If `detach()` is called first, `isAttached()` returns false and `onComplete` returns without touching the executor, so nothing runs. The same dispatcher given a failed task posts nothing before and after, because the default branch never enters its body. A mode 1 dispatcher built with a null `FailureListener` and given a failed task returns early in both versions.

The edge that needs care is a detach that races with a completion. If `onComplete` has already seen the listener and posted the `ExtractionTask`, detaching afterwards cannot take back the posted runnable. Whether the callback is still suppressed depends on `ExtractionTask` re-checking `listener` under the lock before it calls through. The synchronized block there suggests it probably does, but that still has to be confirmed. I will phrase the `detach()` doc around later calls to `onComplete`, which is what this class can guarantee. Detaching twice, or detaching a dispatcher built with null, just writes null again and has no further effect. The doc says so.

Other comments become false and need fixing. The field comment says the listener may be null and then nothing is posted. It now has to say the field is guarded by `lock` and becomes null either from the constructor or after `detach`. The header comment and the class javadoc describe the dispatcher as holding one listener for its whole life, so each gets a sentence saying the listener can be dropped. The `mode` comment and the per-branch comments stay accurate.

Making a public field non-final technically lets outside code assign it without the lock. Nothing does that today, and hiding the field would break readers such as the posting side, so I leave its visibility alone. The documented way to clear it is `detach()`.

A test should pin down four things. In each of the three modes, a dispatcher detached before `onComplete` never calls its executor. An undetached one behaves exactly as before, so the existing success, failure and pair cases keep passing unchanged. `isAttached()` is false for a dispatcher constructed with a null listener and true otherwise until `detach()`. Calling `detach()` twice is harmless. An executor that counts `execute` calls is enough, much like the `Runnable::run` executor some tests already use.

This keeps the class to its one job, handing a finished task to the right listener on the right executor. It adds only the missing ability to stop, which the existing lock was already built around.

@@ -1,7 +1,8 @@
 /*
  * Each dispatcher holds one listener, one executor and a mode. onComplete uses the mode to decide
  * whether the task's state calls for a dispatch. If so, and if a listener is held, it posts a new
- * ExtractionTask built from this dispatcher and the task to the executor.
+ * ExtractionTask built from this dispatcher and the task to the executor. detach drops the
+ * listener under the lock, after which onComplete posts nothing.
  */
 package app.tasks;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hands a completed task to a single completion, failure or success listener on its executor.
- * The constructor used decides which kind of listener is held.
+ * The constructor used decides which kind of listener is held. Once the caller no longer wants to
+ * hear about the task, the listener can be dropped with detach.
  */
 public final class ListenerDispatcher implements OnCompleteListener {
   /**
@@ -28,9 +30,10 @@
   public final Executor executor;
 
   /**
-   * May be null, and then onComplete posts nothing in any mode.
+   * Guarded by lock. Null when the constructor was given null or after detach has been called,
+   * and then onComplete posts nothing in any mode.
    */
-  public final Object listener;
+  public Object listener;
 
   public ListenerDispatcher(
       @NonNull Executor executor, @Nullable androidx.core.util.Pair listener) {
@@ -57,16 +60,34 @@
 
   }
 
+  /**
+   * Drops the held listener so that later calls to onComplete post nothing, whatever the mode.
+   * Calling it again, or on a dispatcher built with a null listener, has no further effect.
+   */
+  public void detach() {
+    synchronized (this.lock) {
+      listener = null;
+    }
+  }
+
+  /**
+   * Returns whether a listener is still held, that is whether one was given to the constructor
+   * and detach has not been called since.
+   */
+  public boolean isAttached() {
+    synchronized (this.lock) {
+      return listener != null;
+    }
+  }
+
 
 
   @Override
   public void onComplete(@NonNull Task task) {
     switch (mode) {
       case 0:
-        synchronized (this.lock) {
-          if (listener == null) {
-            return;
-          }
+        if (!isAttached()) {
+          return;
         }
         this.executor.execute(new ExtractionTask(this, task));
         break;
@@ -74,10 +95,8 @@
         // Failed tasks and tasks not yet complete both take this path, because isSuccessful is
         // false for both.
         if (!task.isSuccessful()) {
-          synchronized (this.lock) {
-            if (listener == null) {
-              return;
-            }
+          if (!isAttached()) {
+            return;
           }
           // The null cast picks the ExtractionTask constructor overload that takes a
           // FailureDispatch.
@@ -86,10 +105,8 @@
         break;
       default:
         if (task.isSuccessful()) {
-          synchronized (this.lock) {
-            if (listener == null) {
-              return;
-            }
+          if (!isAttached()) {
+            return;
           }
           // The null cast picks the ExtractionTask constructor overload that takes a
           // SuccessDispatch.
